Tapping a group that has been disbanded shows "该群已被解散！", but the row stays in the list. Every later tap sends the same lookup and shows the same toast. The row also survives pull-to-refresh and any later update of the shared group data, because the list is rebuilt from whatever the view model emits.

Once a lookup reports a group as disbanded, in either the discussion or the check-in path, that group should leave the list at once and stay out of later updates while the fragment lives. If it was the last group, the empty state should appear.

Both lookups already learn when a group is dead. In fetchGroupInfo, an attached reply with code 0 and data whose isUsed is 0 shows the "该群已被解散！" toast and returns. fetchDakaGroupDetail does the same when groupInfoVO's isUsed is 0. That is all that happens: groupList, the adapter and the view are left alone. The user keeps a row that can only ever produce the same toast, and each tap spends another network request to learn it again.

The row cannot fix itself later either. The groups observer clears groupList and refills it from each emission of the view model's LiveData, filtered only by isBuilder according to viewType. If the emitted data still holds the disbanded group, it comes straight back. I expect the server list to keep such a group for a while, so a pull-to-refresh, or a re-created view getting the held value again, would probably restore the row.

So the fragment has to do two things. It must remember which group ids it has been told are disbanded, and it must apply that knowledge in two places: once to the list on screen, and again to every later emission. Removing the row alone fails at the next emission. Filtering emissions alone does nothing until the next emission arrives, which may not happen at all if the user never refreshes.

I considered asking the view model to refresh when a disbanded reply comes back, by invoking its refresh action as onRefresh$lambda does. That depends on the server having already dropped the group, and on a refresh action being set at all. It would also refresh the sibling fragment, since both share one activity-scoped view model; the activity creates one fragment with view type 0 and one with view type 1. Filtering locally works right away and does not depend on the server. I also considered removing the group from the LiveData's value, but this file never writes to the view model. Doing it there would reach into a class whose API I would have to check first. It belongs to the fragment that received the reply.

The memory will be a HashSet of group ids held in a field next to groupList, initialised at declaration. It lives on the fragment instance, not in the binding, so it survives view re-creation while the fragment itself lives. That is exactly when the LiveData redelivers its held value. Needed imports: HashSet and Set.

A single method will do the immediate removal: record the id, then walk groupList from the end and remove every row whose getGroupId equals the id. Walking backwards lets me remove by index and call notifyItemRemoved with that index without shifting later positions. It also handles the odd case of the same group appearing twice. I compare with Intrinsics.areEqual, so a bean with a null groupId simply never matches. After a removal I call updateView, because it decides between list and empty state by looking only at groupList. If the disbanded group was the last one, the list, header and refresh layout are hidden and the empty message appears. If nothing was removed, updateView is skipped, since visibility cannot have changed.

Adapter access follows the file's pattern: read the field, and call throwUninitializedPropertyAccessException on "adapter" if it is null. In practice a tap can only come from a row the adapter bound, so initViews has run and the adapter exists.

In the observer, the filter goes after the viewType switch and after the "filteredList" null check, before addAll. If the set is empty, I leave the list untouched, so the normal path allocates nothing extra. Otherwise I build a new ArrayList keeping only beans whose groupId is not in the set, using the same iterator style as the isBuilder filters. HashSet.contains accepts null, so beans without a groupId are kept. addAll still works on the same groupList object the adapter holds, so the adapter's reference stays valid as the existing comment says.

I also need to fix the invoke javadoc. It says any other view type "keeps the whole list", and that is no longer strictly true once disbanded ids are dropped. The sentence should say the disbanded filter runs after the view-type filter in every case. fetchGroupInfo's javadoc describes isUsed 0 as showing a disbanded notice, and it should now also say the group is dropped. fetchDakaGroupDetail's javadoc says it routes the same way as fetchGroupInfo, so it stays correct without change.

The two call sites go right after the existing toasts, passing the groupId parameter each callback already captures. Both run only when the fragment is attached: fetchGroupInfo is inside the activity != null branch, and fetchDakaGroupDetail returns early when getActivity is null. A late reply to a detached fragment therefore changes nothing, which matches how those callbacks already skip their UI. The toast text, toast length and routing for isUsed 1 stay as they are. Failure paths and unknown isUsed values do not touch the list.

Take an example. groupList holds two rows, A with groupId "11" and type 1, and B with groupId "12". Tapping A calls fetchGroupInfo("11", uid). Say the reply has code 0 and data with isUsed 0. Today the toast appears, groupList is still [A, B], and tapping A again repeats both the request and the toast. With the change, the toast appears, "11" goes into the set, A at index 0 is removed and notifyItemRemoved(0) fires, leaving [B]. updateView finds the list non-empty and keeps the list visible. A later emission of [A, B] is filtered by isBuilder and then reduced to [B].

Second example, on the check-in side. The created-groups fragment (view type 1) shows only C, groupId "30", type 2. fetchDakaGroupDetail returns groupInfoVO with isUsed 0. Today the toast appears and C stays, with the header and list visible. With the change, C is removed, groupList becomes empty, and updateView hides swipeRefreshLayout and headerLayout. It shows subscriptionRemarksLayout with "还没有创建群" and the create-group button.

One consequence is deliberate. The set belongs to one fragment instance, so the sibling fragment sharing the view model does not learn about the disbanded id. In practice a group appears in only one of the two filtered lists, because isBuilder decides which, so this rarely matters. Sharing the set through the view model would be a wider change to a class outside this file.

A test should check four things. A disbanded reply removes the matching row and calls notifyItemRemoved with its index. A later LiveData emission containing that id leaves it out, for view types 0, 1 and any other value. Removing the last row switches to the empty state with the wording for the current view type. An isUsed 1 reply or a failure leaves groupList unchanged. It should also cover a bean with a null groupId surviving both the removal walk and the emission filter.

@@ -50,8 +50,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -74,6 +76,12 @@
     */
    @NotNull
    public List<UserGroupBean> groupList = new ArrayList<>();
+   /**
+    * Ids of groups that a lookup has reported as disbanded. They are kept for the life of the
+    * fragment, so rows for them are dropped from the list and from every later emission.
+    */
+   @NotNull
+   public final Set<String> disbandedGroupIds = new HashSet<>();
    /**
     * Entry point for creating instances that carry the view type in their arguments.
     */
@@ -233,7 +241,7 @@
           * Clears groupList and then refills it in place. Example: items whose isBuilder values
           * are [0, 1, null] give [0] for view type 0 and [1, null] for view type 1, because a null
           * isBuilder counts as built. Any other view type matches no case and keeps the whole
-          * list.
+          * list. In every case, groups already reported as disbanded are then left out.
           */
          public final void invoke(List<UserGroupBean> list) {
             GroupListFragment.this.groupList.clear();
@@ -275,6 +283,21 @@
             }
 
             Intrinsics.checkNotNullExpressionValue(list, "filteredList");
+            // Groups already reported as disbanded stay out of every later emission.
+            if (!GroupListFragment.this.disbandedGroupIds.isEmpty()) {
+               ArrayList<UserGroupBean> kept = new ArrayList<>();
+               Iterator<UserGroupBean> keptIterator = list.iterator();
+
+               while (keptIterator.hasNext()) {
+                  UserGroupBean it = keptIterator.next();
+                  if (!GroupListFragment.this.disbandedGroupIds.contains(it.getGroupId())) {
+                     kept.add(it);
+                  }
+               }
+
+               list = kept;
+            }
+
             // Calling addAll after clear keeps the adapter's reference valid; notifyDataSetChanged
             // then rebinds every row.
             GroupListFragment.this.groupList.addAll(list);
@@ -331,11 +354,40 @@
    }
 
    /**
+    * Called when a lookup reports that a group has been disbanded. The id is remembered so later
+    * emissions of the groups LiveData leave it out, and any row that already shows it is removed
+    * at once. If that empties the list, updateView switches to the empty state.
+    */
+   public final void removeDisbandedGroup(@NotNull String groupId) {
+      Intrinsics.checkNotNullParameter(groupId, "groupId");
+      this.disbandedGroupIds.add(groupId);
+      GroupListFragment.GroupAdapter listAdapter = this.adapter;
+      if (listAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         listAdapter = null;
+      }
+
+      boolean removed = false;
+      // Walking from the end keeps the indexes of rows not yet visited valid after each removal.
+      for (int index = this.groupList.size() - 1; index >= 0; index--) {
+         if (Intrinsics.areEqual(this.groupList.get(index).getGroupId(), groupId)) {
+            this.groupList.remove(index);
+            listAdapter.notifyItemRemoved(index);
+            removed = true;
+         }
+      }
+
+      if (removed) {
+         this.updateView();
+      }
+   }
+
+   /**
     * Looks up a discussion group for the tapped row and routes on its state. The call runs
     * asynchronously, so this method returns at once. A success reply with isUsed 0 shows a
-    * disbanded notice; isUsed 1 opens the member screen for members and the guest screen for
-    * others; any other isUsed does nothing. A null body, a non-zero code or missing data shows the
-    * failure toast.
+    * disbanded notice and drops the group from the list; isUsed 1 opens the member screen for
+    * members and the guest screen for others; any other isUsed does nothing. A null body, a
+    * non-zero code or missing data shows the failure toast.
     */
    public final void fetchGroupInfo(String groupId, String userId) {
       ApiClient.getInstance().createService(GroupApi.class).getGroupInfo(groupId, userId).enqueue(new Callback<GroupInfoResponse>() {
@@ -367,6 +419,7 @@
                         Integer isUsed = data.getIsUsed();
                         if (isUsed != null && isUsed == 0) {
                            Toast.makeText(activity, "该群已被解散！", Toast.LENGTH_LONG).show();
+                           GroupListFragment.this.removeDisbandedGroup(groupId);
                         } else if (data.getIsUsed() != null && data.getIsUsed() == 1) {
                            // isMember chooses between the member and guest screens; both receive
                            // only the groupId extra.
@@ -430,6 +483,7 @@
                         Integer isUsed = data.getIsUsed();
                         if (isUsed != null && isUsed == 0) {
                            Toast.makeText(GroupListFragment.this.requireActivity(), "该群已被解散！", Toast.LENGTH_LONG).show();
+                           GroupListFragment.this.removeDisbandedGroup(groupId);
                         } else if (data.getIsUsed() != null && data.getIsUsed() == 1) {
                            if (data.isMember()) {
                               Intent intent = new Intent(GroupListFragment.this.requireActivity(), GroupMemActivityKt.class);
